The playback tests spell out the same low-level steps again and again. Every wait on the service repeats the full "PlaybackStatus_…" string inside a lambda. Every mini player check repeats the lookup of sub_player and the conversion of its texts. Each seek bar call digs the change listener out of the shadow. This noise hides what each step is checking, and a mistyped status prefix would only show up as a timeout. The tests should read as the steps of the scenario: wait for a status, read the mini player, drag the bar. Every check must stay exactly as strict as it is now.

The tests drive playback through the running service and then read the result off several screens. To know when playback has settled, they call waitFor with a lambda that compares a full literal such as "PlaybackStatus_PLAYING" against service.status. That pattern appears four times across the two tests: PLAYING twice in the first test, PAUSED once, and ERROR once in the second. Only the last word changes each time. The rest is repeated boilerplate, and the repeated "PlaybackStatus_" prefix is a spot where a typo would silently turn a wait into a timeout instead of a clear failure.

The mini player checks have the same shape. The first test stores the sub_player view of the stations screen in a local called player, which is used once. It then calls texts(...).toString() on it. The next line does the same lookup on main inline. The second test repeats the inline form for main. Three checks read one thing, "the texts the mini player on this screen shows", in two different spellings. The seek bar section calls shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(...) twice, and the only differences are the progress and the fromUser flag. Those two differences are the whole point of that part of the test, and the chain of calls buries them.

The file already has a model for the fix. The icon helper takes a screen and returns the drawable id the play/pause image was created from, so the assertions compare plain values. I want three more helpers in the same style. awaitStatus takes the bare status name and builds the "PlaybackStatus_" string once. miniPlayer takes a screen and returns the texts of its sub_player as a string. seek reports a progress change to the bar's listener with an explicit fromUser flag.

I also considered two alternatives. One is a single assertMiniPlayer helper that checks both texts and icon together. It would change what the first test asserts on main, because today only the texts are checked there and not the icon, so it does not belong in a pure refactor. The other is a constant for the prefix, but that still leaves the lambda repeated at every call, so a small method is the better fit. awaitStatus and miniPlayer are instance methods, because waitFor, service and texts come from the base class and I should not assume they are static. seek only touches shadowOf and the SeekBar, so it can be static like icon.

The helpers must give exactly the same values as the code they replace. awaitStatus("PAUSED") builds "PlaybackStatus_PAUSED" and compares it with equals against service.status, just like the literal does today. The lambda captures the parameter, which is effectively final, so it compiles. miniPlayer(main) still evaluates texts(main.findViewById(R.id.sub_player)).toString(). In the second test that is "[Off Air FM, Music]" both before and after. On the stations screen in the first test, the local player goes away, but the same view is read, and the expected "[Hit Radio, Music]" stays. seek(seekBar, 4000, false) invokes the same listener with the same three arguments as the inline call.

The import of View stays in use, because the test still asserts View.VISIBLE on the seek bar. No new import is needed: SeekBar, ImageView and shadowOf are already imported, and the helpers use android.app.Activity fully qualified, as icon already does.

All other steps keep their order. The idle() calls after the PLAYING and ERROR waits stay where they are. The recents check on Prefs, the seek bar max of 6000, and both position comparisons against 4000 are untouched. The comment "Only a user's drag seeks." still describes the two seek calls, and the comments around the mini player checks stay true because they describe what is compared, not how. The class doc comment talks about waiting on service.status for PLAYING, PAUSED or ERROR, and that remains accurate since awaitStatus does exactly that.

Nothing here is visible to other code. The helpers are private and the test method names do not change. Every assertion keeps its expected value and its strictness, so no check is dropped or loosened. The only intended difference is readability, plus one place that owns the status prefix.

As for edge cases, the fromUser flag is the subject of the seek check, so seek takes it as a required argument rather than defaulting it. That keeps the contrast between the false and true calls visible at the call site. awaitStatus is given the status name exactly as the service spells its suffix, so passing "PLAYING" produces the same string the code compares against now.

@@ -34,6 +34,24 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.playTrigger)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until the service reports the given playback status, named without its
+     * "PlaybackStatus_" prefix, such as "PLAYING".
+     */
+    private void awaitStatus(String status) {
+        waitFor(() -> ("PlaybackStatus_" + status).equals(service.status));
+    }
+
+    /** The texts shown by the mini player of the given screen. */
+    private String miniPlayer(android.app.Activity screen) {
+        return texts(screen.findViewById(R.id.sub_player)).toString();
+    }
+
+    /** Reports a progress change to the seek bar's listener, as a user's drag or not. */
+    private static void seek(SeekBar seekBar, int progress, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+    }
+
     @Test
     public void aStationTapPlaysAndTheMiniPlayerFollowsPauseResumeAndSeek() {
         MainActivity main = start("stations.json");
@@ -42,31 +60,30 @@
         RecyclerView list = stations.findViewById(R.id.list_recycler_view);
         // Row 0 of Music is Hit Radio.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitFor(() -> "PlaybackStatus_PLAYING".equals(service.status));
+        awaitStatus("PLAYING");
         idle();
-        View player = stations.findViewById(R.id.sub_player);
-        assertEquals("[Hit Radio, Music]", texts(player).toString());
+        assertEquals("[Hit Radio, Music]", miniPlayer(stations));
         // The MainActivity mini player shows the same station as the one on the station list.
-        assertEquals("[Hit Radio, Music]", texts(main.findViewById(R.id.sub_player)).toString());
+        assertEquals("[Hit Radio, Music]", miniPlayer(main));
         assertEquals(R.drawable.ic_action_pause, icon(stations));
         // Playing Hit Radio records its id, 3, as the only recent.
         assertEquals("[3]", Prefs.get("recent_radio_stations").toString());
 
         stations.findViewById(R.id.stopTrigger).performClick();
-        waitFor(() -> "PlaybackStatus_PAUSED".equals(service.status));
+        awaitStatus("PAUSED");
         assertEquals(R.drawable.ic_action_play, icon(stations));
         stations.findViewById(R.id.playTrigger).performClick();
-        waitFor(() -> "PlaybackStatus_PLAYING".equals(service.status));
+        awaitStatus("PLAYING");
 
         // Only a user's drag seeks.
         SeekBar seekBar = stations.findViewById(R.id.seekBar);
         assertEquals(View.VISIBLE, seekBar.getVisibility());
         assertEquals(6000, seekBar.getMax());
         // A change with fromUser false must leave the position below 4000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, false);
+        seek(seekBar, 4000, false);
         assertTrue(service.player.getCurrentPosition() < 4000);
         // The same value with fromUser true seeks, and the position reaches 4000 or more.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+        seek(seekBar, 4000, true);
         assertTrue(service.player.getCurrentPosition() >= 4000);
     }
 
@@ -76,11 +93,11 @@
         // With no recents, the Recent tab lists the last category: Hit Radio, Off Air FM.
         ((RecyclerView) page(main, 0)).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The stream fails, so the service ends in ERROR rather than PLAYING.
-        waitFor(() -> "PlaybackStatus_ERROR".equals(service.status));
+        awaitStatus("ERROR");
         idle();
         assertEquals(main.getString(R.string.no_stream), ShadowToast.getTextOfLatestToast());
         // The mini player still shows the station that failed.
-        assertEquals("[Off Air FM, Music]", texts(main.findViewById(R.id.sub_player)).toString());
+        assertEquals("[Off Air FM, Music]", miniPlayer(main));
         assertEquals(R.drawable.ic_action_play, icon(main));
     }
 }
